Crafting from the recipe book only accepts a plain book in the input slot. A player who already holds an enchanted book cannot add another enchantment to it or raise a level on it; they are told the book is missing. The merge code that is supposed to keep enchantments already on the input never has anything to keep. Enchanted books should be accepted too. Their other enchantments should carry over to the result. The craft should be refused when the book already has the chosen enchantment at that level or higher, or when it holds something that conflicts with it.

Today the handler checks the stack in slot 0 against `Items.f_42517_` twice. Once is right after the unlock check, and once more inside the `menu.getAccess().m_39292_` lambda. If either check fails, the player gets the `craft_missing_book` message. Only a stack that passes these checks reaches the merge step. That step reads `EnchantmentHelper.m_44831_(book)` into `existing`, drops the entries for which `m_44695_` against the new enchantment is false, and writes the new enchantment first and the survivors after it onto a fresh `Items.f_42690_` stack.

This gives a gap. The merge step is written to preserve enchantments already on the input, but the input can only ever be the plain book item, which carries none. So the merge logic is effectively dead. A player holding an enchanted book, which is what the result of a previous craft is, cannot come back to the table and stack a second unlocked enchantment onto it. The message they get, `craft_missing_book`, is also misleading, because there is a book in the slot.

The feature I want is to accept an enchanted book as the input as well. The existing merge code then does real work. To keep that safe I need one new rule, checked before any cost is paid. Once the input can carry enchantments, there are two ways a craft can quietly destroy value or make no sense.

The first case is when the book already holds the chosen enchantment at the requested level or higher. Crafting it again would charge lapis and XP for nothing, or even lower the level. The second case is when the book holds an enchantment that conflicts with the chosen one. As the merge is written, the `removeIf` would silently drop it, and the player would lose an enchantment they paid for earlier. I would rather refuse the craft in both cases. The player can then decide what to do.

I put the input test in one small private helper that accepts either item. Both places that check the slot call it, so the first check and the re-check inside the access lambda cannot drift apart. I put the rule about existing enchantments in a second helper. It takes the stack, the enchantment and the level, and returns either a failure `Component` or null.

Returning the message rather than a boolean lets a later split into distinct texts stay inside the helper. For now both refusals use the existing `gui.enchantmentoverhault.craft_failed` key. That key is already used in this handler for bad requests, so no new translation entry is needed. Adding a key here without the matching language entry would show the raw key to players.

Inside that helper I handle the same enchantment first, by identity, because the registry hands out one instance per enchantment. Its level is compared with `>=` against the requested level. Only for other enchantments do I ask `m_44695_` whether they go with the new one. Keeping the identity case separate means I make no assumptions about what `m_44695_` answers when an enchantment is compared with itself.

I call the new check in both places where the input is checked. The first call sits right after the book check and before the lapis and XP checks. That keeps the order of failures sensible: the player hears about a conflicting book before being told they lack lapis. The second call is in the re-check inside the lambda, against `liveInput`. The slot can change between the two checks in the same way the existing re-check already guards against, so the rule has to hold on the stack that is actually consumed.

The `removeIf` in the merge step changes from dropping only entries that fail `m_44695_` to also dropping the older copy of the chosen enchantment. The requested level should replace it rather than sit next to it. Since conflicting entries were already refused, the `m_44695_` clause is now only a last filter. I keep it rather than delete it, so the merge stays correct even if the checks above it are ever loosened. The comment above it has to describe this, and the class header comment lists the order of checks, so "existing enchantments" goes in after "book" there. The header also needs to say the book may already be enchanted.

Here are two examples. Take a plain book in slot 0, a request for some enchantment at level 2, enough lapis and XP, and the level unlocked. Today this passes the book check, `existing` is empty, and the result carries just the new enchantment. With the change, the helper accepts the book. The existing check reads an empty map and returns null. Everything after it is unchanged, down to the same lapis cost of `Math.max(1, 2 * 2)`, which is 4, and the same result. Plain-book crafting behaves exactly as before.

Now take an enchanted book that holds the chosen enchantment at level 1 and one unrelated, compatible enchantment, with a request for level 2. Today the handler stops at the first book check with `craft_missing_book`. With the change, the input is accepted and the identity case sees 1, which is not `>=` 2. The other entry passes `m_44695_`, so the check returns null. After the lapis and XP checks, the merge drops the level-1 copy, writes level 2 first and then the compatible enchantment. The result replaces the slot and the `craft_success` message follows.

If the same book is sent a request for level 1 instead, the identity case sees 1 `>=` 1 and the player gets `craft_failed`. No lapis or XP is touched, because the failure comes before those checks.

There are a few edge cases. Enchanted books probably do not stack, so replacing the slot outright with `result` loses nothing for that input. For plain books the existing replacement behaviour is left as it is, since it is outside this feature. Creative-style players for whom `f_35937_` is set skip only the cost checks, not the new check, which seems right: a conflict is not about cost. The packet format is untouched. The client still sends only an id and a level, and the recipe book screen keeps calling the constructor exactly as it does now.

A test should pin down the following. A plain book still crafts as before. An enchanted book holding the same enchantment at a lower level is upgraded, and its compatible enchantments are kept. The same level, or a higher one, is refused with `craft_failed` and leaves the slot, the lapis and the XP unchanged. A book holding a conflicting enchantment is refused the same way. It is also worth checking that a non-book item in slot 0 still gets `craft_missing_book`.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to turn a book in the enchanting menu into an enchanted book with a
- * chosen enchantment and level. On the server, handle checks sender, open menu, registry entry,
- * level range, unlock state, book, lapis and XP in that order, then consumes the costs through the
- * menu's access. Each checked outcome is reported back to the player through success or fail,
- * which send a CraftBookResultPacket.
+ * chosen enchantment and level. The book may be plain or already enchanted; in the latter case its
+ * other enchantments are carried over to the result. On the server, handle checks sender, open
+ * menu, registry entry, level range, unlock state, book, existing enchantments, lapis and XP in
+ * that order, then consumes the costs through the menu's access. Each checked outcome is reported
+ * back to the player through success or fail, which send a CraftBookResultPacket.
  */
 package com.cytevia.enchantmentoverhault.network;
 
@@ -87,8 +88,16 @@
             Slot inputSlot = menu.m_38853_(0);
             Slot lapisSlot = menu.m_38853_(1);
             ItemStack input = inputSlot.m_7993_();
-            if (!input.m_150930_(Items.f_42517_)) {
+            if (!isCraftInput(input)) {
                 fail(player, Component.m_237115_("gui.enchantmentoverhault.craft_missing_book"));
+                return;
+            }
+
+            // An enchanted book must not already hold the chosen enchantment at this level or
+            // higher, and must carry nothing that conflicts with it.
+            Component blocked = checkExisting(input, ench, lvl);
+            if (blocked != null) {
+                fail(player, blocked);
                 return;
             }
 
@@ -117,8 +126,13 @@
                 // Re-check the slots before consuming anything
                 ItemStack liveInput = inputSlot.m_7993_();
                 ItemStack liveLapis = lapisSlot.m_7993_();
-                if (!liveInput.m_150930_(Items.f_42517_)) {
+                if (!isCraftInput(liveInput)) {
                     fail(player, Component.m_237115_("gui.enchantmentoverhault.craft_missing_book"));
+                    return;
+                }
+                Component liveBlocked = checkExisting(liveInput, ench, lvl);
+                if (liveBlocked != null) {
+                    fail(player, liveBlocked);
                     return;
                 }
                 if (!player.m_150110_().f_35937_ && liveLapis.m_41613_() < lapisCost) {
@@ -132,9 +146,11 @@
 
                 ItemStack result = new ItemStack(Items.f_42690_);
                 Map<Enchantment, Integer> existing = EnchantmentHelper.m_44831_(book);
-                // Existing enchantments survive only when m_44695_ returns true for them against
-                // the new enchantment; the new one is added first and the survivors after it.
-                existing.keySet().removeIf(present -> !present.m_44695_(ench));
+                // An older copy of the chosen enchantment is dropped so the requested level takes
+                // its place; every other existing enchantment has already been checked against the
+                // new one, and m_44695_ stays as a last filter. The new one is added first and the
+                // survivors after it.
+                existing.keySet().removeIf(present -> present == ench || !present.m_44695_(ench));
                 EnchantedBookItem.m_41153_(result, new EnchantmentInstance(ench, lvl));
                 for (Map.Entry<Enchantment, Integer> entry : existing.entrySet()) {
                     EnchantedBookItem.m_41153_(result, new EnchantmentInstance(entry.getKey(), entry.getValue()));
@@ -170,6 +186,34 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Plain books and enchanted books are both accepted as the item to enchant; an enchanted book
+     * keeps its compatible enchantments on the result.
+     */
+    private static boolean isCraftInput(ItemStack stack) {
+        return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42690_);
+    }
+
+    /**
+     * Returns the message to fail with when the enchantments already on the input rule out the
+     * craft, or null when it may go ahead. An existing copy of the chosen enchantment must be below
+     * the requested level, and every other enchantment must pass m_44695_ against it.
+     */
+    private static Component checkExisting(ItemStack input, Enchantment ench, int lvl) {
+        Map<Enchantment, Integer> existing = EnchantmentHelper.m_44831_(input);
+        for (Map.Entry<Enchantment, Integer> entry : existing.entrySet()) {
+            Enchantment present = entry.getKey();
+            if (present == ench) {
+                if (entry.getValue() >= lvl) {
+                    return Component.m_237115_("gui.enchantmentoverhault.craft_failed");
+                }
+            } else if (!present.m_44695_(ench)) {
+                return Component.m_237115_("gui.enchantmentoverhault.craft_failed");
+            }
+        }
+        return null;
+    }
+
     private static void success(ServerPlayer player, Component message) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CraftBookResultPacket(true, message));
